The drawable holder lists every weekday-dependent "today" background, and its comments spell out the rules for choosing them. Monday through Saturday each get their own gradient, and Sunday gets the v2 gradient under the v2 design. The completed wrappers depend on the weekday and, for Thursday, Saturday and Sunday, on whether the week is odd. Code that needs one of these drawables has to rewrite the weekday switch itself. I'd like the holder to answer "which gradient / which completed wrapper for this weekday" directly, following the documented rules. Weekday values that don't exist should be rejected instead of silently mapped.

Right now the class is a flat list of static int constants, each copied from R.drawable under the same name. The comments hold the only weekday logic in the class. One says the today backgrounds follow the current weekday's gradient, with Sunday using sunday_gradient_v2. Another gives the completed-wrapper numbering: Monday 1, Tuesday 2, Wednesday 3 and Friday 5. Thursday, Saturday and Sunday take 8, 9 and 10 in odd weeks and 4, 6 and 7 in even ones. Nothing in the class applies these rules, so every consumer has to encode them again. The widget already does this. It switches on Calendar weekdays to choose among today_completed_N_wrapper and the gradients, and sends Sunday to sunday_gradient_v2 or sunday_gradient depending on the variant provider.

The gap is that the holder knows the ids and documents the mapping, but it cannot be asked for the mapping. I want two static lookups next to the constants. One takes a Calendar weekday and a v2-design flag and returns the gradient. The other takes a Calendar weekday and an odd-week flag and returns the completed wrapper. Both use switch expressions over Calendar.SUNDAY through Calendar.SATURDAY, the same form the widget uses, so the mapping reads the same way in both places. Calendar is in the standard library and needs only an import of java.util.Calendar.

I considered indexing an array by the Calendar constant. That depends on SUNDAY being 1 and SATURDAY being 7, and it hides the pairing of day and drawable behind positions. A switch names each day next to its drawable, and a reader can check it against the comment line by line. The Calendar weekday constants are compile-time constants, so they are valid case labels.

I deliberately take the odd-week decision as a boolean instead of computing it from a date. Week-of-year depends on a Calendar's first day of the week and its minimal days in the first week. The widget probably already settles that when it computes isOddWeek, and the holder should not impose a second definition. The v2 design is also a boolean, because the choice comes from the variant provider, which this class knows nothing about.

Invalid weekdays are the main edge case. Calendar.get(DAY_OF_WEEK) only yields 1 through 7, so any other value signals a caller bug. Both lookups throw IllegalArgumentException with the offending value instead of falling back. The widget's own gradient switch defaults to monday_gradient. I don't copy that default into the lookup, because a helper meant for reuse should not quietly return Monday's look for a garbage argument. Monday gets an explicit case. The widget itself stays as it is in this step, so its behaviour, default included, does not change. Moving it onto the lookups can come later, once the two are shown to agree on all seven days.

I leave the not-completed and timer wrappers out. The class lists today_not_completed_1 through 7 and the timer variants, but it says nothing about which weekday takes which number. Guessing Monday-is-1 would be inventing a rule. The zero-day drawables do not depend on the weekday, so they need no lookup.

Examples with their values make the behaviour concrete. Today, asking the holder for Sunday's gradient under the v2 design is impossible: a caller writes its own switch and picks sunday_gradient_v2. With the new lines, todayGradient(Calendar.SUNDAY, true) returns sunday_gradient_v2 and todayGradient(Calendar.SUNDAY, false) returns sunday_gradient. todayCompletedWrapper(Calendar.THURSDAY, true) returns today_completed_8_wrapper, and the same day with false returns today_completed_4_wrapper. Friday returns today_completed_5_wrapper whatever the flag. todayGradient(0, false) throws IllegalArgumentException with the message "Not a Calendar weekday: 0".

Some comments need adjusting so they stay true. The file header says the class copies ids into constants. It now also maps weekdays to the today drawables, so I add a sentence saying so. The two rule comments keep their test expectations, and each gains a pointer to the lookup that applies the rule. The gradient comment also states that the v2 gradient is chosen only under the v2 design, because the lookup makes that condition explicit. Every existing constant keeps its name and value, so every Drawables.x reference in the widget still compiles and yields the same id.

A test should pin all seven weekdays for both lookups, both values of each flag, and the exception for values just outside the range, such as 0 and 8. The most useful check compares each lookup result against what the widget's switch produces for the same day and flag. That confirms the two agree before the widget is switched over.

@@ -1,10 +1,13 @@
 /*
  * Copies each drawable resource id the widget code names into a static int constant of the same
  * name, so code in this package uses them without importing R, and both forms compare equal.
+ * It also maps a Calendar weekday to the today drawables that depend on it, so the weekday
+ * rules live next to the ids they choose between.
  */
 package unnamed;
 
 import com.brimeno.brainapp.R;
+import java.util.Calendar;
 
 /** The R.drawable ids of com.brimeno.brainapp that the widget uses. */
 public final class Drawables {
@@ -23,7 +26,8 @@
     public static final int colored_rectangle_inactive = R.drawable.colored_rectangle_inactive;
     /**
      * The tests expect the today backgrounds to take the current weekday's gradient, with Sunday
-     * using sunday_gradient_v2 rather than sunday_gradient.
+     * using sunday_gradient_v2 rather than sunday_gradient. todayGradient applies this choice and
+     * takes sunday_gradient_v2 only for the v2 design.
      */
     public static final int friday_gradient = R.drawable.friday_gradient;
     public static final int monday_gradient = R.drawable.monday_gradient;
@@ -47,7 +51,7 @@
     /**
      * The tests pick the completed wrappers by weekday: Monday 1, Tuesday 2, Wednesday 3 and
      * Friday 5. Thursday, Saturday and Sunday take 8, 9 and 10 in odd weeks of the year, or 4, 6
-     * and 7 in even ones.
+     * and 7 in even ones. todayCompletedWrapper applies this choice.
      */
     public static final int today_completed_10_wrapper = R.drawable.today_completed_10_wrapper;
     public static final int today_completed_1_wrapper = R.drawable.today_completed_1_wrapper;
@@ -83,4 +87,44 @@
     public static final int zero_day_streak_1_wrapper = R.drawable.zero_day_streak_1_wrapper;
     public static final int zero_day_streak_2_wrapper = R.drawable.zero_day_streak_2_wrapper;
     public static final int zero_day_streak_bg_wrapper = R.drawable.zero_day_streak_bg_wrapper;
+
+    /**
+     * Returns the today background gradient for a weekday, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday takes sunday_gradient_v2 when v2Design is true and
+     * sunday_gradient otherwise.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public static int todayGradient(int dayOfWeek, boolean v2Design) {
+        return switch (dayOfWeek) {
+            case Calendar.MONDAY -> monday_gradient;
+            case Calendar.TUESDAY -> tuesday_gradient;
+            case Calendar.WEDNESDAY -> wednesday_gradient;
+            case Calendar.THURSDAY -> thursday_gradient;
+            case Calendar.FRIDAY -> friday_gradient;
+            case Calendar.SATURDAY -> saturday_gradient;
+            case Calendar.SUNDAY -> v2Design ? sunday_gradient_v2 : sunday_gradient;
+            default -> throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        };
+    }
+
+    /**
+     * Returns the completed wrapper for a weekday, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Thursday, Saturday and Sunday take 8, 9 and 10 when oddWeek is true and
+     * 4, 6 and 7 otherwise; the other days do not depend on the week.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public static int todayCompletedWrapper(int dayOfWeek, boolean oddWeek) {
+        return switch (dayOfWeek) {
+            case Calendar.MONDAY -> today_completed_1_wrapper;
+            case Calendar.TUESDAY -> today_completed_2_wrapper;
+            case Calendar.WEDNESDAY -> today_completed_3_wrapper;
+            case Calendar.THURSDAY -> oddWeek ? today_completed_8_wrapper : today_completed_4_wrapper;
+            case Calendar.FRIDAY -> today_completed_5_wrapper;
+            case Calendar.SATURDAY -> oddWeek ? today_completed_9_wrapper : today_completed_6_wrapper;
+            case Calendar.SUNDAY -> oddWeek ? today_completed_10_wrapper : today_completed_7_wrapper;
+            default -> throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        };
+    }
 }
